Callers that catch an exception build the error response by hand from 99 and the exception text, repeating the code used for failures. Give a direct way to turn an exception into a failed response, optionally naming the source, so all failures look the same.

Response already has a fixed convention for failure. When _toJSON throws, toJSON answers with result 99 and ex.toString() as error. When parsing fails, fromJSON and fromString set result 99 and error to ex.toString(). Code outside this class has no way to follow that convention except by copying it. Callers write new Response(99, ex.toString()) in their catch blocks. Each one restates both the magic code and the choice of toString() over getMessage(), and nothing stops one of them from drifting.

The natural fix sits next to the existing constructors. A constructor taking a Throwable delegates to Response(int, String) with 99 and ex.toString(). A second one, taking a Throwable and a String source, delegates to the three-argument constructor, because source is the other field callers fill when they report where a call went. I prefer this to a shared public constant for 99. Callers would then still have to pick the error text themselves, and only half of the convention would live in one place. I leave the existing catch blocks in fromJSON and fromString alone. They mutate this rather than build a new object, so a constructor does not fit them. I also update the class comment so it states the failure convention once.

Overload resolution stays safe. new Response(99, ex.toString()) still matches (int, String) exactly, because an int is never a Throwable. new Response(null) did not compile before, since int cannot be null. It now picks the Throwable constructor and fails with a NullPointerException on toString(), which is acceptable for a wrong call. Subclasses are unaffected because they do not inherit constructors.

For example, new Response(new java.io.IOException("disk full")) gives result 99, error "java.io.IOException: disk full" and source null. Its toJSON is {"result":99,"error":"java.io.IOException: disk full"}, the same as new Response(99, ex.toString()) today. Passing "environment/file/read" as source adds "source":"environment/file/read" to that JSON. A test should pin down both shapes and check that the error text equals ex.toString(), not the bare message.

@@ -6,6 +6,8 @@
 /**
  * Base of every API response: a result code (0 is success), an error text and the source that
  * answered. Subclasses add their fields by overriding _toJSON and _fromJSON.
+ * A failed response carries result 99 and the exception text as error; one can be built
+ * straight from an exception.
  */
 public class Response implements ResponseInterface {
 
@@ -29,6 +31,21 @@
         this.result = result;
         this.error = error;
         this.source = source;
+    }
+
+    /**
+     * A failed response for the given exception: result 99 and the exception text as error,
+     * the same as a failure in toJSON, fromJSON or fromString.
+     */
+    public Response(Throwable ex) {
+        this(99, ex.toString());
+    }
+
+    /**
+     * Like Response(Throwable), also naming the source that failed.
+     */
+    public Response(Throwable ex, String source) {
+        this(99, ex.toString(), source);
     }
 
     public int getResult() {
